The search dialog only reports what the user typed when the add text is tapped. Callers that want to filter or fetch matching results as the user types have no way to hear about input changes. They would have to reach into the public edit field and attach their own watcher, and work out timing and duplicates on their own. The dialog should optionally tell the caller about the current trimmed query while the user types. It should wait for a short pause before doing so, skip repeats of the same query, and let the caller adjust the pause. The existing add behaviour must stay the same.

Today the dialog has a single path from the input to the caller. The click listener on `addText` reads `contentEdit.getText().toString().trim()` and, if `listener` is set, calls `listener.onResult(keyword)`. Nothing watches the text itself. The dialog is named a search dialog and owns `resultList` and `showLoading`, yet it cannot drive a search while the user types. In the activities that use it, the caller sets an adapter on the result list, calls `showLoading(false)` and registers the add listener. That is the whole interaction available.

The missing piece is a second, optional notification tied to input changes. I want it separate from `listener`, because `listener` means "the user confirmed this value". Existing callers rely on that meaning to add an entry. Firing it on every keystroke would break them. So the dialog gets its own `queryListener` field, set through a new setter, and `setListener` and the add click path stay exactly as they are.

Firing on every keystroke is a poor fit for callers that probably go to the network, which is likely what `showLoading` exists for. Typing "abc" would produce three calls and three loading flips. I debounce instead. An `afterTextChanged` in a `TextWatcher` on `contentEdit` removes any pending `queryRunnable` and, when a query listener is present, posts it again with `postDelayed` after `queryDelayMillis`. Only the last change in a burst survives. I use the view's own `postDelayed` and `removeCallbacks` instead of bringing in a `Handler`. They run on the UI thread, and they hold work posted before the dialog is attached until it is. `ClearEditTextView` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` should be available. That still has to be checked against the widget.

The default pause is 300 milliseconds, held in a public constant, and a setter lets callers change it. Negative values are clamped to zero with `Math.max`, so a bad argument means "immediately" rather than something undefined.

The delivered value follows the add path: the trimmed text. That keeps the two callbacks consistent. The caller never sees a query with trailing spaces from one path and without them from the other. Trimming means several raw texts map to the same query. Typing "abc" and then a space changes the text but not the query. To avoid a pointless second search, `dispatchQuery` remembers `lastQuery` and returns early when the new trimmed value equals it. An empty query is still delivered when the user clears a non-empty field, because "" differs from the previous value. The caller needs that to reset the list.

Some edge cases need care. When the query listener is replaced or cleared, `lastQuery` is reset to null and any pending runnable is removed. A new listener then gets the next query even if it matches what the old one saw, and a cleared listener is never called late. The runnable also checks `queryListener` for null at run time, to cover a clear between posting and running. Registering a listener does not fire anything by itself. The first notification comes only after the text changes. That matches the rest of the dialog, where nothing happens without user input. The add path does not cancel a pending query, because the two notifications mean different things and a caller may want both.

Now two examples. A user types "abc" quickly and stops. Under the present lines nothing reaches any caller until the add text is tapped, and then `listener` receives "abc". Under the new lines, with a query listener set, the three changes each reset the timer. About 300 ms after the last one, `queryListener.onResult("abc")` runs once. Tapping add still delivers "abc" to `listener` as before. If the user then types a space, the query trims to "abc", equals `lastQuery`, and no second call happens. If the user deletes everything, the query listener receives "" once.

The fields and the runnable are initialised before the constructor body calls `initSearchViews`, since Java runs field initialisers right after the super constructor. So `queryRunnable` exists when the watcher is attached. I keep `initSearchViews` final and add the watcher right after the add click listener. I also update the class comment and the method's doc comment to describe the new behaviour, since neither currently mentions watching the input.

No caller changes. Both activities keep calling `setListener`, `getResultList` and `showLoading` with the same results, and with no query listener set the watcher posts nothing. A test should pin down four things. No query callback fires without a registered listener. A burst of changes produces one callback with the trimmed final text once the delay passes. A whitespace-only change that leaves the trimmed query unchanged produces no callback. Clearing the listener cancels a pending callback. A further test should confirm that the add text still passes the trimmed input to the listener given to `setListener`.

@@ -2,11 +2,15 @@
  * Provides a search dialog whose results go in a vertical RecyclerView that the caller fills
  * through getResultList. Tapping the add text passes the trimmed input to the StringCallback given
  * to setListener. showLoading swaps a progress bar for the list while results load. The base
- * confirm view stays hidden.
+ * confirm view stays hidden. Optionally, setOnQueryChangedListener reports the trimmed input while
+ * the user types, once typing pauses for the delay given to setQueryDelay, skipping repeats of the
+ * same query.
  */
 package ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +30,17 @@
     public RecyclerView resultList;
     public StringCallback listener;
     public ProgressBar progressBar;
+    public StringCallback queryListener;
+
+    public static final long DEFAULT_QUERY_DELAY_MILLIS = 300;
+    private long queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+    private String lastQuery;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQuery();
+        }
+    };
 
     public SearchDialog(Context context){
         super(context);
@@ -51,7 +66,8 @@
 
     /**
      * Runs from the constructor. The progress bar starts hidden, and the list gets a
-     * LinearLayoutManager, which lays items out vertically by default.
+     * LinearLayoutManager, which lays items out vertically by default. The input is watched so that
+     * a query listener, when set, hears about changes after typing pauses.
      */
     public final void initSearchViews(){
         View view = getLayoutInflater().inflate(R.layout.dlg_search_rv, null, false);
@@ -81,9 +97,58 @@
                 }
             }
         });
+
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the pause on every change so only the last change in a burst is reported.
+                contentEdit.removeCallbacks(queryRunnable);
+                if(queryListener != null){
+                    contentEdit.postDelayed(queryRunnable, queryDelayMillis);
+                }
+            }
+        });
     }
 
     public void setListener(StringCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the trimmed input after typing pauses. A query equal to the last one reported is
+     * skipped. Passing null stops notifications and drops any pending one.
+     */
+    public void setOnQueryChangedListener(StringCallback queryListener) {
+        this.queryListener = queryListener;
+        this.lastQuery = null;
+        contentEdit.removeCallbacks(queryRunnable);
+    }
+
+    /**
+     * Sets how long typing must pause before the query listener is told; negative values mean no
+     * pause.
+     */
+    public void setQueryDelay(long delayMillis) {
+        this.queryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void dispatchQuery(){
+        if(queryListener == null){
+            return;
+        }
+        String query = contentEdit.getText().toString().trim();
+        if(query.equals(lastQuery)){
+            return;
+        }
+        lastQuery = query;
+        queryListener.onResult(query);
+    }
 }
